The refund detail screen accepts whatever detail it is handed. After the agree or disagree screen returns success, it re-renders the shared detail kept by the data manager without checking that it belongs to this refund. That detail may be missing or left over from another refund. A server reply with a blank or different id is stored too, and it is later handed back to the refund list on back navigation or used for the agree request. The screen should only display, keep and return the refund it was opened for. If it has no trustworthy detail after a successful action, it should reload that refund.

The screen learns its refund from the launching intent as refundId. Every server fetch goes through getRefundDetailInfo(refundId). Two other paths hand it a whole RefundDetailVO. One is the success branch of onResponse for reqCodes 0 and 1. The other is onActivityResult with errorCode 200, which reads the VO from BizCoreDataManager rather than from the returned intent. Both call refreshView. That method's first statement is this.refundDetailvo = refundDetailvo, before any check. So whatever arrives becomes the state that setRefundResult hands back to the list and that the confirm dialog passes to agreeOrderRefund.

The weakest path is onActivityResult. The shared VO in BizCoreDataManager is a process-wide slot. Nothing in this method checks that it describes refundId. If the agree or disagree screen reports 200 but the slot still holds a detail from an earlier refund, that detail is rendered and stored. If the slot is null, nothing happens at all, and the screen keeps showing SUBMITTED buttons for a refund that has just changed state.

For example, say refundId is "R1" and the slot still holds a detail with id "R7" after a 200 result. Today the header shows R7's product, the buttons follow R7's status, and going back returns REFUNDID "R7" to the caller. The caller is the refund list, which reads REFUNDID and REFUNDSTATUS, so it probably updates the wrong row. With the change, the id mismatch makes the screen fetch R1 from the server, and the reply renders normally.

The onResponse path has a smaller form of the same hole. It only rejects a null detail or one with no operation details. Suppose a reply has id "" and one operation detail. Today refreshView stores it and skips the header because the id is blank. The history check also needs a non-blank id, so the list is hidden and the empty view is shown. Back navigation then returns an empty REFUNDID. With the change, that reply counts as an error like an empty history does: moreInfo is toasted, nothing is re-rendered, and the previously stored detail stays.

I want one definition of "this screen's refund" that all paths share, so I'm adding a small private predicate. It is true only for a non-null VO whose id is non-blank and equal to refundId. The predicate calls vo.getId().equals(refundId), so a null refundId simply yields false. A screen without a refundId never fetches and never shows action buttons, so rejecting everything there loses nothing. onResponse uses the predicate in place of its null check. onActivityResult uses it to choose between rendering the shared VO and calling getRefundDetailInfo(refundId). The 11002 branch already fetches, so a 200 without a usable shared VO now behaves the same way. refreshView uses the same predicate as its header condition, and the store into refundDetailvo moves inside that block. A foreign or blank detail then leaves the stored VO untouched even if some later caller forgets to filter.

I considered making refreshView return early for a foreign detail. That would leave the existing header if always true, or force a restructure of the whole method. With the callers filtering and refreshView guarding only the store and the header, the change stays small. The history block below still checks only for a non-blank id, but no caller reaches it with a foreign detail any more.

The comments need to follow the code. The refreshView doc says the VO is stored before any check and used even with a blank id, and that is no longer true. The onResponse comment should say that a blank or foreign id also counts as an error. The onActivityResult comment should describe the fallback fetch. The comment on the confirm dialog, that agree is sent only once a detail is loaded, stays true. setRefundResult is unchanged and now only ever sees a matching detail.

One assumption needs checking: the server probably echoes back exactly the id it was asked for, including for the agree reply on reqCode 1, which is sent with the stored detail's id. If it normalised ids differently, valid replies would start being toasted as errors. A test should cover three things. An activity result of 200 with a shared VO for another id must trigger a detail fetch and must not change the returned REFUNDID. The same result with a matching VO must render it without a fetch. A detail reply whose id is blank must leave refundDetailvo as it was, so that back navigation still sets no result when nothing valid has loaded.

@@ -229,16 +229,16 @@
 	}
 	
 	/**
-	 * The VO is stored before any check, so setRefundResult and the confirm dialog use it even
-	 * when its id is blank. The listeners below capture the parameter, which is the detail as it
-	 * was at render time.
+	 * The VO is stored only when it belongs to the refund this screen was opened for, so
+	 * setRefundResult and the confirm dialog never use a detail with a blank or foreign id. The
+	 * listeners below capture the parameter, which is the detail as it was at render time.
 	 */
 	private void refreshView(final RefundDetailVO refundDetailvo) {
-		this.refundDetailvo = refundDetailvo;
-		
-		// When the id is blank, the header, the buttons and the contact action are left as they
-		// were.
-		if (refundDetailvo != null && StringUtils.isNotBlank(refundDetailvo.getId())) {
+		// A detail with a blank id or another refund's id leaves the header, the buttons, the
+		// contact action and the stored VO as they were.
+		if (isCurrentRefund(refundDetailvo)) {
+			this.refundDetailvo = refundDetailvo;
+
 			tvProductName.setText(refundDetailvo.getProductName());
 			if (!StringUtils.isBlank(refundDetailvo.getImg())) {
 				// The image URL is rewritten to width SizeCst.IMAGE_WIDTH_DOUBLE_HALF before
@@ -344,6 +344,14 @@
 	}
 
 	/**
+	 * True only for a detail whose id is not blank and equals the refundId this screen was opened
+	 * with. A screen without a refundId accepts no detail.
+	 */
+	private boolean isCurrentRefund(RefundDetailVO vo) {
+		return vo != null && StringUtils.isNotBlank(vo.getId()) && vo.getId().equals(refundId);
+	}
+
+	/**
 	 * A blank id sends nothing, so no loading dialog appears either.
 	 */
 	private void getRefundDetailInfo(String refundId) {
@@ -394,11 +402,13 @@
 
 				Log.v(TAG, "onResponse()::code=success, jsonObject=" + jsonObject.toString() + ",reqCode=" + reqCode + ", userData="
 						+ userData);
-				// For reqCodes 0 and 1, a detail with no operation details counts as an error:
-				// moreInfo is toasted and the screen is not re-rendered.
+				// For reqCodes 0 and 1, a detail with no operation details, or one whose id is
+				// blank or belongs to another refund, counts as an error: moreInfo is toasted and
+				// the screen is not re-rendered.
 				if (reqCode == 0 || reqCode == 1) {
 					RefundDetailVO refundDetailvo = (RefundDetailVO) ((BaseHttpResponse) jsonObject).getData();
-					if (refundDetailvo != null && refundDetailvo.getOpDetails() != null && refundDetailvo.getOpDetails().size() != 0) {
+					if (isCurrentRefund(refundDetailvo) && refundDetailvo.getOpDetails() != null
+							&& refundDetailvo.getOpDetails().size() != 0) {
 						refreshView(refundDetailvo);
 					}
 					else {
@@ -484,7 +494,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both request codes are handled alike. The updated detail is read from BizCoreDataManager
 		// rather than from the returned intent: 11002 triggers a fetch, and 200 re-renders the
-		// shared VO if it is present.
+		// shared VO only when it is the detail of this screen's refund. The shared VO may be
+		// missing or left over from another refund, and then the detail is fetched instead.
 		if (requestCode == REFUND_DISAGREE || requestCode == REFUND_AGREE) {
 			if (resultCode == RESULT_OK && data != null) {
 				Bundle b = data.getExtras();
@@ -494,8 +505,11 @@
 					getRefundDetailInfo(refundId);
 				}
 				else if (errorCode == 200) {
-					if (refundDetailvo != null) {
+					if (isCurrentRefund(refundDetailvo)) {
 						refreshView(refundDetailvo);
+					}
+					else {
+						getRefundDetailInfo(refundId);
 					}
 				}
 			}
